When opening the pager from a row cell times out in StoryPagerTest, the failure names neither the story looked for nor the cells the row holds. That timeout should report both, and say whether the cell was missing or its tap started nothing, so a failed run can be diagnosed from its message.

The file comment says that waits go through waitFor, so that a timeout comes with a report. The two waits that open the pager do not: they call idleUntil directly, once for the cell with the title and once for the activity started by its click. When either one times out, the AssertionError from idleUntil goes out as it is, with no title from this test and no view of the row. Those are the first things I would want to know, because a missing cell and a tap that starts nothing have different causes.

Simply switching both calls to the present waitFor does not help. It always builds its message from dump(), which describes the pager, and at this point the pager is not open yet. The catch in dump() would probably turn that into a "dump failed" text. I therefore let waitFor take the report as a first parameter that defaults to dump(). Existing calls with a single trailing lambda still compile and still give the pager report. The report is a lambda, so it reads the row only after the timeout, when its content matters.

Take tapRowCell("Match highlights") with a row whose only cells are "Who wins tonight?" and "Behind the scenes". Today the first wait fails with only the error from idleUntil. With the change, the message is: no cell titled "Match highlights"; row cells=[Who wins tonight?, Behind the scenes]. A row that never fills ends in row cells=[], which points to loading rather than to a wrong title. If the cell exists but its click starts nothing, the message says so and lists the same cells.

A row child without the title view appears as null in the list, so building the report does not fail on it. The error from idleUntil stays attached as the cause, and throwables other than AssertionError still pass through. The conditions being waited for stay the same, so no check gets looser. The file comment has to mention the row's cells as well, since a timeout no longer always reports the pager.

@@ -4,8 +4,8 @@
  * synthesized touch events, and checks the shown page, read statuses, started intents and the test
  * server's vote counts. setUp initializes against a StoriesTestServer serving a temporary copy of
  * the stories data and loads the story list. tearDown destroys the pager, closes the server and
- * deletes the copy. Waits go through waitFor, so a timeout reports the pager's fragments, current
- * item and stories.
+ * deletes the copy. Waits go through waitFor, so a timeout reports the row's cells while the pager
+ * is being opened, and the pager's fragments, current item and stories after that.
  */
 package com.torsano
 
@@ -91,10 +91,10 @@
         row.reloadData()
         // Cells may not exist right after reloadData, so the looper runs until this title's cell
         // does.
-        idleUntil { cell(row, title) != null }
+        waitFor({ "no cell titled \"$title\"; " + rowDump(row) }) { cell(row, title) != null }
         cell(row, title)!!.performClick()
         // The pager starts once the cell's pop animation has ended.
-        idleUntil { shadowOf(rowActivity).peekNextStartedActivity() != null }
+        waitFor({ "the tap on \"$title\" started no activity; " + rowDump(row) }) { shadowOf(rowActivity).peekNextStartedActivity() != null }
         // Unlike the peek above, this takes the intent off the shadow's queue.
         val intent = shadowOf(rowActivity).nextStartedActivity
         assertEquals(StoryPagerActivity::class.java.name, intent.component!!.className)
@@ -119,11 +119,17 @@
             " item=" + pager.binding.storytellerStoryPager.currentItem + " stories=" + pager.viewModel.stories.map { it.title }
     } catch (e: Throwable) { "dump failed $e" }
 
-    /**
-     * Only AssertionError is wrapped, rethrown with the dump as message and the first error as
-     * cause; other throwables pass through.
-     */
-    private fun waitFor(condition: () -> Boolean) = try { idleUntil(condition = condition) } catch (e: AssertionError) { throw AssertionError(dump(), e) }
+    /** The titles of the row's cells, for waits before the pager is open; null for a child without the title view. */
+    private fun rowDump(row: StorytellerRowView): String =
+        "row cells=" + (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.storyteller_storyItem_titleView)?.text }
+
+    /**
+     * Only AssertionError is wrapped, rethrown with the report as message and the first error as
+     * cause; other throwables pass through. The report is built after the timeout, so it shows
+     * the state the wait ended in.
+     */
+    private fun waitFor(report: () -> String = { dump() }, condition: () -> Boolean) =
+        try { idleUntil(condition = condition) } catch (e: AssertionError) { throw AssertionError(report(), e) }
 
     /**
      * The one resumed StoryFragment, looked up on each read; first throws when none is resumed.
